Continuing from the event selection screen can store and report the wrong event. The spinner is read again at several points while the downloads run. If the user changes the selection during that time, the server can be told about one event while the app remembers another. Pressing Continue when no event is listed wipes the stored locations and then crashes once the server accepts the request. The event in effect should be the one selected at the moment Continue is pressed, for both the request and the saved last event. With nothing selected, Continue should do nothing.

Pressing Continue starts a chain of three tasks: DownloadLocation, then PostPatchUser, then DownloadParticipants. Only PostPatchUser cares which event is chosen, and it asks the spinner directly, twice. In doInBackground it calls spinnerSelectEvent.getSelectedItemId() to build the JSON body. In onPostExecute it calls getSelectedItemId() and getSelectedItem() again and passes those values to myApp.saveLastEvent. Neither read happens when the user presses the button. The first happens on a worker thread after the location download has finished. The second happens after the POST reply arrives.

That leaves two windows in which the spinner can change. The location download and the POST both go over the network while the screen stays fully interactive. The ProgressDialog is built in onCreate but never shown, and the button stays enabled. Suppose the user presses Continue with the first row, "City Run", selected and then picks the second row, "Trail", while the locations are still downloading. The server is told about Trail and the app saves Trail. Neither was what was confirmed. Now suppose the change happens while the POST is in flight. The request body carries City Run's item id, but onPostExecute saves Trail's id and name. The server and MyApplication then disagree, and DownloadParticipants fetches participants for whatever the server now holds. On top of that, reading a view's state from doInBackground touches the spinner off the main thread, which Android views do not support.

The empty case is worse. If the login response has no roles, or parsing failed and setAdapter was skipped, the spinner has no selection. Continue still starts the chain. DownloadLocation deletes and refills the locations table. PostPatchUser then sends AdapterView.INVALID_ROW_ID as event_id. If the server answers 200, getSelectedItem() returns null and eventModels.getEventName() throws a NullPointerException on the main thread.

My fix is to take the selection once, in onClick, which runs on the UI thread at the moment the user commits. I read the selected EventModels and its item id there and keep them in two fields of the activity. The tasks are inner classes and already share the activity's myDB and myApp, so fields match how state is shared in this file. PostPatchUser then puts selectedEventId into the body and saves selectedEventId together with selectedEvent.getEventName(). Whatever the spinner shows later, both come from the same snapshot.

I also considered passing the event through the execute parameters the way the token travels. The tasks are typed AsyncTask<String, ...>, so the id would have to be turned into a string and parsed back, and the name would need another parameter. DownloadLocation would also have to carry values it never uses. Disabling the spinner while the chain runs would cover only the mid-flight change. It would not stop the worker-thread read, and every failure path would then have to re-enable the spinner. Those paths currently end silently in several places.

The id value stays exactly what it is today: getSelectedItemId(), meaning whatever id the adapter reports for the row. I am not switching to EventModels' own id. That would change what the server receives whenever the adapter reports something else, and it depends on EventAdapter in ways I would still have to check. The (int) cast and its comment stay as they are. The comment on the POST body now has to say the id was captured when Continue was pressed.

For the empty case, onClick checks the selected item and returns after a log line if it is null. No table is cleared, no request is sent, and the crash path cannot be reached. When an event is selected, nothing changes for the caller: the same URLs, the same token handling, the same body shape and the same order of tasks.

A test should select one row, start the chain, change the spinner to another row before PostPatchUser completes, and check two things. The POST body must carry the first row's item id, and saveLastEvent must receive the first row's id and name. A second case should give the screen a login response with an empty roles array and check that Continue leaves the locations table untouched and sends no request. The existing back-button test is unaffected, because onBackPressed does not change.

@@ -63,6 +63,13 @@
     EventAdapter adapter = new EventAdapter( this, items);
 
     int PageNumberPart = 1;
+
+    /**
+     * The event selected when Continue was pressed. PostPatchUser sends and saves this snapshot,
+     * so the spinner is not read again from the background thread or after the request returns.
+     */
+    long selectedEventId;
+    EventModels selectedEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,16 @@
         // Only Continue is handled. It starts the chain with the token currently held by
         // MyApplication, and that token is handed from task to task.
         if (view.getId() == R.id.buttonContinue){
+            // Take the selection once, on the UI thread, before any task runs. With no event in
+            // the spinner there is nothing to send, so the chain is not started at all.
+            EventModels event = (EventModels) spinnerSelectEvent.getSelectedItem();
+            if (event == null) {
+                Log.d("SelectEvent", "No event selected");
+                return;
+            }
+            selectedEvent = event;
+            selectedEventId = spinnerSelectEvent.getSelectedItemId();
+
             // Download event location
             String token = myApp.getToken();
             DownloadLocation downloadLocation = new DownloadLocation();
@@ -428,9 +445,9 @@
 
                 JSONObject dataEvent = new JSONObject();
                 try {
-                    // getSelectedItemId returns whatever id the adapter reports for the selected
-                    // row; with no selection it is AdapterView.INVALID_ROW_ID.
-                    dataEvent.put("event_id", spinnerSelectEvent.getSelectedItemId());
+                    // The id was taken with getSelectedItemId when Continue was pressed, so it is
+                    // whatever id the adapter reported for the selected row at that moment.
+                    dataEvent.put("event_id", selectedEventId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -482,11 +499,10 @@
             // participant download starts only then.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
 
-                long eventId = spinnerSelectEvent.getSelectedItemId();
-                EventModels eventModels = (EventModels) spinnerSelectEvent.getSelectedItem();
-
+                // Saves the same event that was sent in the request, even if the spinner was
+                // changed while the downloads were running.
                 // The cast to int keeps only the low 32 bits of the item id.
-                myApp.saveLastEvent((int) eventId, eventModels.getEventName());
+                myApp.saveLastEvent((int) selectedEventId, selectedEvent.getEventName());
 
                 // Download participant
                 DownloadParticipants downloadParticipants = new DownloadParticipants();
